When someone taps a store on the map, that choice is lost as soon as the screen is rebuilt, for example on rotation: the details card is empty again and the camera goes back to the user's own location. New store data is handled badly too: old pins stay under the new ones, and the card keeps showing the old details. Please make the map remember the tapped store through both. The card and pin label should come back with current data, and a rebuilt map should open on that store. If the store is no longer listed, hide the card.

The fragment has no notion of a chosen store. showDetails makes detailsView visible and hands the store to storeCardModel, and nothing in it records which store that was. The map click listener likewise only sets the visibility to 8. The choice therefore lives entirely in view state and in the card's model, and neither gives the fragment anything to look up again later.

Two events expose this. The first is recreation. onCreateView receives savedInstanceState and passes it to mapView.onCreate, but reads nothing about the card from it. StoreTabsAdapter refers to this screen by its class object, so a new instance probably starts with nothing except what the framework hands back in that bundle. Instance state is the natural carrier for the choice.

The second is a data update. addMarkers starts with an empty HashMap and goes straight into the loop over storeList, without taking anything off the map. If it runs twice on the same map with three stores each time, six markers are drawn and markerStores describes only the last three. A selection that follows the data has to land on a live marker, so the earlier ones must go first. I call clear() on the map at the start of addMarkers; markers are the only thing I know this fragment to draw, though a quick search for other overlays is worthwhile.

What should identify a store? Holding the Store object fails in both cases: after an update the list probably contains new objects, and I have no basis for assuming Store can be put in a Bundle. The properties the marker code already relies on are name, latitude and longitude. Position alone is weak, since two shops in one building can share coordinates, and a name alone is weaker for a chain. I remember the name together with a LatLng and require both to match.

A null selectedPosition means that nothing is selected. Using the position rather than the name for this means a store without a name can still be remembered, and Objects.equals compares such names safely. Building a LatLng on both sides of the comparison also means both coordinates pass through the same constructor before equals sees them.

For the bundle I write the name as a string and the coordinates as two doubles, instead of storing the LatLng as a Parcelable. The same bundle goes to mapView.onCreate, and plain values avoid any question of which class loader unpacks them there. The fields are read just after getMapAsync, which is early enough because onMapReady arrives asynchronously. If the screen is saved again before any stores have arrived, the restored fields are still set and are simply written out once more.

Recording belongs in showDetails, because that is the one point where a store becomes the shown one. Forgetting belongs with hiding, so clearSelection does both and the map click listener calls it. Otherwise a card the user has dismissed would reappear at the next update. restoreSelection runs at the end of addMarkers, finds the matching entry, and goes through showDetails and bindDetailsClick with the current Store, so both the card's content and its click target are fresh. It also calls showInfoWindow, since clearing the map takes the old label away with its marker.

If no entry matches, the store has left the list and clearSelection hides the card. An empty list is treated the same way. That is right for a real result, but if the data source ever sends an empty list as a loading placeholder, the choice would be dropped too early; that has to be checked on the supplying side. With no remembered store, restoreSelection returns at once and leaves the card alone.

The camera needs a decision as well. moveCameraToLocation always targets the user's location at zoom 10.0f, so a restored card could describe a pin far off screen. I let the remembered position take precedence there and keep the zoom. This applies wherever the method is called, so an initial camera move triggered by data that arrives after a tap also goes to the tapped store instead of jumping away from it. I keep that, because card and camera then agree.

That precedence makes order matter in onMapReady. Today it moves the camera first and adds markers second. With a remembered store that is no longer listed, the camera would go to its old position just before the selection is dropped. Adding the markers first settles whether the selection still stands, and the camera then uses the answer. The two null checks stay as they are, so a map that is ready before any data still does neither.

As an example, take a user at 48.0, 2.0 who taps a store named Harbour at 51.5, -0.1 and then rotates the device. Under the present lines the new instance centres on 48.0, 2.0 and nothing fills the card. Under the new lines the bundle carries Harbour, 51.5 and -0.1; once the list arrives the card and label return and the camera target is 51.5, -0.1 at the same zoom. If the new list has no Harbour, both remembered fields become null, the card is hidden and the target is 48.0, 2.0 again.

Tests should pin down that a save and restore brings back the same card, with the data and the map arriving in either order; that a second list shows the card with the new Store object and leaves exactly one marker per store; that a missing store hides the card and leaves the camera on the user; and that tapping the bare map means nothing is written to the bundle. A pair of stores with equal coordinates and different names is worth including, because it is the case that justifies matching on both.

@@ -22,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.base3.LayoutIds;
 import app.base3.ViewIds;
@@ -55,8 +57,19 @@
      * addMarkers replaces this whole map on every call.
      */
     private HashMap<Marker, Store> markerStores;
+    private static final String STATE_SELECTED_NAME = "selectedStoreName";
+    private static final String STATE_SELECTED_LATITUDE = "selectedStoreLatitude";
+    private static final String STATE_SELECTED_LONGITUDE = "selectedStoreLongitude";
+    /**
+     * Name and position of the store shown in the details card. Together they find the store again
+     * in a new list; a null position means that no store is selected.
+     */
+    private String selectedName;
+    private LatLng selectedPosition;
 
     private void addMarkers() {
+        // Markers of an earlier list would no longer be found in markerStores, so they go first.
+        this.googleMap.clear();
         this.markerStores = new HashMap<>();
         for (Store store : this.storeList) {
             this.googleMap.setOnMarkerClickListener(this);
@@ -66,10 +79,40 @@
         this.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Tapping the map outside any marker hides the details card (GONE).
-                StoreMapFragment.this.detailsView.setVisibility(8);
+                // Tapping the map outside any marker hides the details card and forgets its store.
+                StoreMapFragment.this.clearSelection();
             }
         });
+        restoreSelection();
+    }
+
+    private void clearSelection() {
+        this.selectedName = null;
+        this.selectedPosition = null;
+        // 8 is GONE.
+        this.detailsView.setVisibility(8);
+    }
+
+    private boolean isSelected(Store store) {
+        LatLng position = new LatLng(store.getLatitude(), store.getLongitude());
+        return position.equals(this.selectedPosition) && Objects.equals(store.getName(), this.selectedName);
+    }
+
+    private void restoreSelection() {
+        if (this.selectedPosition == null) {
+            return;
+        }
+        for (Map.Entry<Marker, Store> entry : this.markerStores.entrySet()) {
+            Store store = entry.getValue();
+            if (isSelected(store)) {
+                showDetails(store);
+                bindDetailsClick(store);
+                entry.getKey().showInfoWindow();
+                return;
+            }
+        }
+        // The remembered store is not in the current list any more.
+        clearSelection();
     }
 
     private void enableMyLocation(GoogleMap googleMap) {
@@ -99,6 +142,8 @@
     }
 
     private void showDetails(Store store) {
+        this.selectedName = store.getName();
+        this.selectedPosition = new LatLng(store.getLatitude(), store.getLongitude());
         this.detailsView.setVisibility(0);
         this.storeCardModel.setStore(store);
     }
@@ -115,7 +160,12 @@
     }
 
     private void moveCameraToLocation() {
-        this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(this.location.getLatitude(), this.location.getLongitude())).zoom(10.0f).build()));
+        // The selected store, if there is one, takes precedence over the user's location.
+        LatLng target = this.selectedPosition;
+        if (target == null) {
+            target = new LatLng(this.location.getLatitude(), this.location.getLongitude());
+        }
+        this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(target).zoom(10.0f).build()));
     }
 
     @Override
@@ -166,7 +216,21 @@
         // arrives asynchronously on this fragment.
         this.mapView.onCreate(savedInstanceState);
         this.mapView.getMapAsync(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LATITUDE)) {
+            this.selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            this.selectedPosition = new LatLng(savedInstanceState.getDouble(STATE_SELECTED_LATITUDE), savedInstanceState.getDouble(STATE_SELECTED_LONGITUDE));
+        }
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedPosition != null) {
+            outState.putString(STATE_SELECTED_NAME, this.selectedName);
+            outState.putDouble(STATE_SELECTED_LATITUDE, this.selectedPosition.latitude);
+            outState.putDouble(STATE_SELECTED_LONGITUDE, this.selectedPosition.longitude);
+        }
     }
 
     @Override
@@ -178,15 +242,16 @@
         subscribeMapState(map);
         map.setTrafficEnabled(false);
         map.getUiSettings().setMapToolbarEnabled(false);
-        if (this.location != null) {
-            moveCameraToLocation();
-        }
         // If setStoreData ran before the map was ready, it only stored the list and location; this
-        // catches up on both.
+        // catches up on both. Markers come first, because adding them settles whether the
+        // remembered store still exists, and the camera depends on that.
         List<Store> list = this.storeList;
         if (list != null) {
             addMarkers();
         }
+        if (this.location != null) {
+            moveCameraToLocation();
+        }
     }
 
     @Override
